When the transaction history screen asks for a second page before the first has been answered, both requests run at once and their results reach the view in whatever order the server replies. The view receives only rows and a last-page flag, so it cannot tell which page it was given, and records can land in the wrong place. Results should always arrive in the order the pages were requested, even when one of them fails. Every online request must still get exactly one success or failure, and the offline behaviour should stay as it is.

Today each online call to getTransactionFlow builds its own parameter map and hands it straight to MainHttp with a fresh callback. Nothing records that an earlier request is still open, so two quick calls mean two requests in flight together. Each callback reports to the view as soon as its own answer comes in, and the order of those reports is simply the order in which the network happens to finish.

That would be harmless if the view could tell the answers apart, but it can't. getTransactionSuccess is given result.items and result.lastPage and nothing else; the pn that was sent never comes back with them, and getTransactionFailure carries no arguments at all. The view can only assume that an answer belongs to a particular request, and that assumption holds only while order is kept. A history list mixes scrolling for more with refreshing from the top, so overlapping requests are a normal thing for it to produce. Whether TradingRecordActivity already blocks some of these overlaps still has to be checked, but the presenter should not depend on it.

The most direct repair would be to pass the page number to the view, but that changes the signature of getTransactionSuccess in the contract and forces the activity to change with it. Another option is to let the newest request win and drop late answers. That breaks the promise in the header comment that each request gets exactly one of the two calls, and a view showing a loading footer for the dropped page would probably wait forever. Keeping order while still answering everything needs neither of these, and it stays inside the presenter.

So I run the requests one at a time. getTransactionFlow puts its finished parameter map at the end of a queue, and a small private method sends the oldest entry if nothing is running. Once the view has been told the result, the running flag is cleared and the next entry goes out. The alternative is to send everything at once and hold back early answers, which is faster when pages overlap, but it needs a slot per request and code to release them in sequence. The cost of my choice is that a refresh asked for behind a slow page waits for that page to finish. For a screen that loads twenty rows at a time I think that is a fair trade for a simple rule.

Take page 3 requested, then page 1 before page 3 is answered, with the server quicker on page 1. Under the present lines both go out immediately and the view hears page 1's rows first, then page 3's. If it resets its list on the first and appends on the second, it ends up with page 3 directly under page 1. With the queue, "3" is sent alone, its rows are delivered, and only then is "1" sent and delivered, so the view sees 3 and then 1, exactly as it asked.

A failure must not stall the queue. Suppose page 2 comes back with a code of 500 while page 3 is waiting. The view gets getTransactionFailure for page 2, as it does now, and then page 3 is sent. The same has to hold for onFailure and for the success branch, which leaves early through its return. All three exits therefore need to finish the request, and missing any one of them would leave every later page stuck in the queue.

The order of the steps inside an exit matters too. I tell the view first and clear the flag afterwards. If the view asks for another page from within getTransactionSuccess, the flag is still set, so the new request joins the end of the queue instead of overtaking one already waiting. I also set the flag before calling MainHttp, so that a callback arriving during that call would still find the state consistent.

I queue the whole map and not just the page number, so the user id is the one logged in when the page was requested, as it is today. The connectivity check also stays at the time of the call: an offline call gets networkError at once and adds nothing to the queue. A request that loses its connection while waiting will probably end in onFailure and so in getTransactionFailure. The queue and the flag need no lock, because the callbacks call the view directly and so must already be running on the main thread.

Tests should use a fake in place of the HTTP layer that holds its callbacks. They should check that a second call sends nothing until the first is answered, that success, a bad code and a transport error each release the next request, and that a call made from inside getTransactionSuccess goes behind those already waiting. A single request on its own should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the wallet's transaction history and hands it to the view. getTransactionFlow
  * first checks connectivity; when offline it calls networkError and sends no request. Otherwise it
- * posts the page number, a fixed page size and the logged-in user id through MainHttp. The
- * Retrofit callback then calls exactly one of getTransactionSuccess or getTransactionFailure for
- * each request.
+ * queues the page number, a fixed page size and the logged-in user id for MainHttp. Requests go
+ * out one at a time in the order they were asked for. The next one is sent only after the Retrofit
+ * callback has called exactly one of getTransactionSuccess or getTransactionFailure for the one
+ * before it, so the view always gets its pages in the order it requested them.
  */
 package com.calvolio.andr.popon.mywallet.tradingrecord;
 
@@ -14,8 +15,10 @@
 import com.calvolio.andr.external.http.MainHttp;
 import com.calvolio.andr.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,15 @@
 
     private Context mContext;
     private TradingRecordContract.View mWalletView;
+    /**
+     * Requests not sent yet, oldest first. Like mRequestRunning it is used without a lock, because
+     * the view and the Retrofit callbacks both work on the main thread.
+     */
+    private final Queue<Map<String, String>> mWaitingRequests = new ArrayDeque<Map<String, String>>();
+    /**
+     * True from just before a request is handed to MainHttp until the view was told its result.
+     */
+    private boolean mRequestRunning;
 
     /**
      * The view is kept for the presenter's whole life and is called from the callbacks below
@@ -56,7 +68,20 @@
             // count, tells the view whether more pages exist.
             params.put("ps", "20");
             params.put("userId", WDApp.getInstance().getLoginUserId2());
-            MainHttp.getInstance().postTransactionFlow(params, new Callback<WdcTransFlowResponse>() {
+            mWaitingRequests.add(params);
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request. Does nothing while another one is running, since
+     * requestFinished comes back here once that one is answered.
+     */
+    private void sendNextRequest() {
+        if (!mRequestRunning && !mWaitingRequests.isEmpty()) {
+            // Set before the call, so that the state is right whenever the callback arrives.
+            mRequestRunning = true;
+            MainHttp.getInstance().postTransactionFlow(mWaitingRequests.remove(), new Callback<WdcTransFlowResponse>() {
                 @Override
                 public void onResponse(Call<WdcTransFlowResponse> call, Response<WdcTransFlowResponse> response) {
                     if (response.isSuccessful()) {
@@ -68,10 +93,12 @@
                                 && mWdcTransFlowResponse.code == 200
                                 && mWdcTransFlowResponse.result != null) {
                             mWalletView.getTransactionSuccess(mWdcTransFlowResponse.result.items, mWdcTransFlowResponse.result.lastPage);
+                            requestFinished();
                             return;
                         }
                     }
                     mWalletView.getTransactionFailure();
+                    requestFinished();
                 }
 
                 @Override
@@ -80,8 +107,19 @@
                     // view is told of the failure.
                     L.e(TAG, "getTransactionFlow Throwable:", t);
                     mWalletView.getTransactionFailure();
+                    requestFinished();
                 }
             });
         }
     }
+
+    /**
+     * Must follow every result given to the view, success or failure, or the waiting requests
+     * would never be sent. It comes after the view call so that a page the view asks for from
+     * inside that call lines up behind the ones already waiting.
+     */
+    private void requestFinished() {
+        mRequestRunning = false;
+        sendNextRequest();
+    }
 }
